Several checks in the compose and shipping address tests look at a page as soon as the prize name or one other text shows, although the address block may still be loading. Texts that must appear can then fail for no good reason. Worse, the check that an electronic prize hides the saved address passes when the address simply has not arrived, and the prize counts as gone from the compose list even if that list is only empty while reloading. Expected texts should be waited for, and absence should count only once a late arrival has had time to show.

The confirm page tests treat one visible text as proof that the whole page is ready. openCompose waits for the prize name, and its comment says the page's load has finished by then. The prize name only shows that the prize data is in. The address block probably fills from a request of its own, because the first test saves an address and then sees the open confirm page change without being started again.

This matters in two directions. A check that a text is present can run too early and fail although the page is correct. A check that a text is absent can run too early and pass although the page is wrong. The first is a nuisance that costs a rerun. The second is a real hole, since the test then says nothing about the behaviour it is there to guard.

The clearest case is the electronic prize with id 2. Today the test waits for its name, asserts the text message notice, and then takes a single look to see that the recipient name is missing. Suppose the page wrongly shows the address as soon as it arrives, and the address arrives 200 ms of app time after the prize name. The single look at 0 ms finds nothing, the assertion passes, and the test moves on to the next prize. The fault is there and nothing catches it.

With repeated looks the same page fails. The clock advances 50 ms before each check, so the fourth check stands at 200 ms and the recipient name is either there by then or appears at one of the later checks. I want twenty checks, which is 1000 ms of app time. That is long enough for delayed posts of the usual length and still short for a test.

Time alone does not make the absence meaningful, because the account might have no address to hide. So before the repeated looks I ask the server how many addresses the account holds and expect 1. That answer also costs a round trip made after the page has opened, so the page's own address request has most likely been answered too. I cannot call that an ordering guarantee, since two requests may overtake each other, and that is why the repeated looks stay in addition to it.

The address page test already contains that query inline, with a counter that starts at -1 and a poll that waits for the value 1. I move it into a helper that waits for any answer and returns the size, and both tests then compare with 1. This also improves the failure. If an edit adds a second address, the present poll waits for a 1 that never comes and ends in a timeout, while the new form receives 2 and reports that 1 was expected.

The second absence check is the one after a successful compose. It waits for a poll in which the prize is in the history list and no longer in the compose list, and its comment says this needs both lists to have reloaded. That does not follow. If the compose list is emptied before its new rows come in, the row is missing in that moment as well, and the wait ends there even if the reload then brings the prize back.

I keep that wait as it is and follow it with the same repeated look, this time at the compose list only. The history half does not need it: once the prize has been seen there, it has been seen. Demanding that the history row stays visible through every later check would even be harmful, because a second refresh could clear that list briefly and fail a correct app. The comment loses its claim about both lists having reloaded.

For the texts that must be present, the fix is simply to wait for them. awaitText takes one text now, so I let it take any number and require all of them in the same poll. Existing calls with a single text compile unchanged and mean what they mean today. Requiring them together is stricter than waiting for one after the other, because a page that swaps one text for another would satisfy consecutive waits without ever showing the full block.

The places that profit are the empty address block on the first load, the pickup contact number with its notice after the address is saved, the three address fields of the posted prize, the notice of the electronic prize and the contact number of the pickup prize. Take the posted prize: if the name of the prize is up and the address is still loading, the present containsAll gives false and the test fails at once. With the wait, that poll gives false, a later one gives true, and a page that never shows the fields still fails when the wait runs out.

I consider making openCompose itself wait for everything, and decide against it. The block differs by prize type, so it has no single text to wait for, and the refused compose does not look at the block at all. A fixed pause inside it is no better, because it slows every caller and still guesses. It is cleaner for openCompose to promise only the prize name and for its comment to say that callers wait for the address texts they need.

The repeated look goes through the existing await helper, so the clock moves in the same steps as everywhere else. The assertion sits inside the polled callback and should end the test at the first sighting. That relies on AppDriver.waitUntil letting an AssertionError through and allowing at least twenty rounds, which is probably so but has to be checked there. If it swallowed errors, the failure would arrive as a timeout instead, which is less clear but still a failure.

The edit icon of the electronic prize keeps its own GONE assertion, and its position after the repeated look makes it stronger. An icon that starts hidden and is switched on when the address arrives is missed by a look at 0 ms but caught once the second has passed. The address must exist at that point, because the count of 1 is asserted first.

No existing expectation is dropped: every text, the visibility of the icon, the single saved address and the two list conditions are all still required. To see that the sharpened checks bite, it is worth making the page show the address for prize 2 temporarily, and keeping the prize in the reloaded compose list, and confirming that each one fails with the message naming what shows. The cost is about two extra seconds of app clock and one more request, which I accept for checks that can actually fail.

@@ -83,10 +83,9 @@
         });
         row(main, R.id.tv_compose_name, "电影兑换券").findViewById(R.id.layout_goods_item_bottom_btn).performClick();
         final ConfirmComposeActivity compose = AppDriver.next(ConfirmComposeActivity.class);
-        awaitText(compose, "电影兑换券");
-        // This text is the empty address block, so the confirm tap below must be refused with the
-        // address toast before any other check.
-        assertTrue(AppDriver.texts(compose).contains("+ 添加收货地址"));
+        // The second text is the empty address block, so the confirm tap below must be refused with
+        // the address toast before any other check.
+        awaitText(compose, "电影兑换券", "+ 添加收货地址");
         tap(compose, R.id.tv_compose_confirm_btn);
         assertEquals("请先填写收货地址", ShadowToast.getTextOfLatestToast());
 
@@ -101,8 +100,7 @@
         // tv_real_name_btn is the edit page's save button; once it saves, the confirm page reloads
         // the address and, for this prize, shows the pickup contact text instead of the address.
         tap(edit, R.id.tv_real_name_btn);
-        awaitText(compose, "400-000-0000");
-        assertTrue(AppDriver.texts(compose).contains("本商品需上门自提，请联系客服"));
+        awaitText(compose, "400-000-0000", "本商品需上门自提，请联系客服");
         // The edit page is expected to be finishing only after the clock has moved on, so 1100 ms
         // is idled before that check.
         AppDriver.idle(1100);
@@ -121,11 +119,18 @@
         ComposeResultActivity result = AppDriver.next(ComposeResultActivity.class);
         assertTrue(AppDriver.texts(result).contains("恭喜您成功合成电影兑换券，奖品将尽快为您发放"));
         // Both conditions must hold in the same poll: the prize has appeared in the history list
-        // and left the compose list, which needs both lists to have reloaded.
+        // and left the compose list.
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return row(main, R.id.tv_compose_history_name, "电影兑换券") != null
                         && row(main, R.id.tv_compose_name, "电影兑换券") == null;
+            }
+        });
+        // A list that is empty only while it reloads lacks the row too, so the prize must also stay
+        // out of the compose list.
+        assertStaysHidden("the composed prize in the compose list", new Callable<Boolean>() {
+            public Boolean call() {
+                return row(main, R.id.tv_compose_name, "电影兑换券") != null;
             }
         });
 
@@ -160,19 +165,26 @@
         });
 
         ConfirmComposeActivity mail = openCompose(1, "蓝牙耳机");
-        assertTrue(AppDriver.texts(mail).containsAll(java.util.Arrays.asList("李四", "13900000002", "西湖路2号")));
+        awaitText(mail, "李四", "13900000002", "西湖路2号");
         // When an address exists, the edit icon opens the address list page, not the edit page.
         tap(mail, R.id.iv_address_edit);
         assertEquals(ReceiveAddressActivity.class.getName(),
                 shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
 
-        ConfirmComposeActivity ecard = openCompose(2, "话费充值卡");
-        assertTrue(AppDriver.texts(ecard).contains("您的电子商品将以短信形式发送到该手机号码，请注意查收"));
-        assertFalse(AppDriver.texts(ecard).contains("李四"));
+        final ConfirmComposeActivity ecard = openCompose(2, "话费充值卡");
+        awaitText(ecard, "您的电子商品将以短信形式发送到该手机号码，请注意查收");
+        // An address that is still loading is missing from the page as well. The count shows that
+        // there is one to hide, and the page then gets the time to show it by mistake.
+        assertEquals(1, savedAddressCount());
+        assertStaysHidden("the address of an electronic prize", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.texts(ecard).contains("李四");
+            }
+        });
         assertEquals(View.GONE, ecard.mAddressEditIv.getVisibility());
 
         ConfirmComposeActivity pickup = openCompose(3, "电影兑换券");
-        assertTrue(AppDriver.texts(pickup).contains("400-000-0000"));
+        awaitText(pickup, "400-000-0000");
         // The agreement text opens WebViewActivity; only the URL's ending is checked because its
         // base comes from the server.
         tap(pickup, R.id.tv_compose_agreement);
@@ -231,20 +243,8 @@
         fill(again, R.id.tv_address_name, "赵六");
         tap(again, R.id.tv_real_name_btn);
         awaitText(list, "赵六");
-        // count starts at -1 so the poll cannot pass before the callback runs; a result of 1 shows
-        // the edit updated the address rather than adding a second one.
-        final int[] count = {-1};
-        ApiUrls.queryShipAddressByUserId(AppDriver.app(), new ListApiCallback<AddressEntity>() {
-            @Override
-            protected void onListSuccess(List<AddressEntity> result) {
-                count[0] = result.size();
-            }
-        });
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return count[0] == 1;
-            }
-        });
+        // A single address shows the edit updated it rather than adding a second one.
+        assertEquals(1, savedAddressCount());
     }
 
     /** The address page's reload has ended: a user can't tap through its waiting dialog before that. */
@@ -290,9 +290,27 @@
         AppDriver.idle(100);
     }
 
-    /**
-     * Starts the confirm page for a prize id passed in PRIZE_ID_KEY and waits for the prize name,
-     * so the page's load has finished before the caller checks it.
+    /** Asks the server how many addresses the logged-in account has, and waits for the answer. */
+    private static int savedAddressCount() {
+        // count starts at -1 so the poll cannot pass before the callback runs.
+        final int[] count = {-1};
+        ApiUrls.queryShipAddressByUserId(AppDriver.app(), new ListApiCallback<AddressEntity>() {
+            @Override
+            protected void onListSuccess(List<AddressEntity> result) {
+                count[0] = result.size();
+            }
+        });
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return count[0] >= 0;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Starts the confirm page for a prize id passed in PRIZE_ID_KEY and waits for the prize name.
+     * The address block may still be loading then, so callers wait for the texts they need from it.
      */
     private static ConfirmComposeActivity openCompose(int prizeId, String name) {
         ConfirmComposeActivity page = AppDriver.open(ConfirmComposeActivity.class,
@@ -346,10 +364,27 @@
         AppDriver.idle(100);
     }
 
-    private static void awaitText(final Activity activity, final String text) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.texts(activity).contains(text);
+    /**
+     * Checks repeatedly that something does not show. A single look would also pass when the work
+     * that shows it has not run yet.
+     */
+    private static void assertStaysHidden(final String what, final Callable<Boolean> shown) {
+        final int[] checks = {0};
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                assertFalse(what + " shows", shown.call());
+                checks[0]++;
+                // await advances 50 ms before each check, so 20 checks cover 1000 ms.
+                return checks[0] == 20;
+            }
+        });
+    }
+
+    /** Waits until the page shows all of the texts in the same poll. */
+    private static void awaitText(final Activity activity, final String... texts) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.texts(activity).containsAll(java.util.Arrays.asList(texts));
             }
         });
     }
